Tapping the loading point, unloading point or route button on an order row can crash the app. The code only checks that a coordinate is not empty before parsing it. Any text that is not a number gets through to the parse, and the parse throws. Values that do parse but make no sense also get through: "NaN", a latitude of 120, or a latitude and longitude stored the wrong way round. These open the map with a meaningless position. Every coordinate used for navigation should be a real latitude or longitude. When it is not, the user should see the existing "navigation locked" notice instead of a crash or a broken map.

Three row actions in this fragment turn coordinate strings from the order bean into map screens. Tags 8 and 9 go through doNavigation with the starting or receiving address latitude and longitude. Tag 10 works inline and passes all four coordinates to NavigationShowActivity. Both paths use the same guard. Kits.Empty.check runs on each string, the locked-navigation toast is shown if any is empty, and otherwise Double.parseDouble is called directly on the raw text.

The weakness is that emptiness is the only thing checked. A coordinate that is present but not numeric passes the guard and reaches Double.parseDouble. Examples are "abc", a stray "undefined", or text with a unit appended. Double.parseDouble then throws NumberFormatException. Nothing in the click callback catches it, so a tap on the loading-point button takes down the whole screen.

Take a row whose starting latitude is "abc" and starting longitude is "116.4". Today, tapping tag 8 passes the empty check, and Double.parseDouble("abc") throws before NavigationPlanActivity is reached. After the change, that tap shows the text_navigation_is_lock toast and returns, which is exactly what an empty latitude already does.

There is a quieter second problem. Double.parseDouble accepts things that are numbers in Java's sense but not coordinates. "NaN" parses to NaN and "Infinity" parses to infinity. A latitude of "120" parses fine, although no latitude exceeds 90 degrees. The most likely real-world case is a record whose latitude and longitude were swapped, say latitude "113.26" and longitude "23.13". Today that opens NavigationPlanActivity with 113.26 as the latitude, a position that does not exist. I want all of these treated like a missing coordinate, since the map cannot do anything useful with them.

So the rule I am after is this: a coordinate is usable when it is present, parses as a double, is not NaN, and its absolute value is within 90 for a latitude or 180 for a longitude. Anything else counts as unusable and gets the locked notice. That keeps one user-visible outcome for every bad coordinate instead of three: toast for empty, crash for garbage, broken map for out of range.

I put that rule in one small static helper that takes the text and the allowed magnitude. It returns a Double, or null when the value is unusable. Both doNavigation and the tag 10 branch call it. The limits are two named constants next to the other fields, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the call sites read clearly.

I considered wrapping each existing Double.parseDouble call in a try/catch where it stands. That would fix the crash but duplicate the handling across two places and six parse calls. It would also do nothing about NaN or out-of-range values. Another option is to check only the numeric format with a regular expression, but then range checking would still be missing, and parsing twice is wasteful. A single parse-and-validate helper returning null fits the existing shape: each call site already has a "show toast and bail out" branch, so it only needs to test for null instead of calling Kits.Empty.check.

Inside the helper, Kits.Empty.check stays as the first test, so the empty case behaves exactly as before. Double.parseDouble already ignores leading and trailing whitespace, so " 39.9 " still parses to 39.9 and is accepted, as it is today. A string of only spaces throws NumberFormatException, which the helper catches and turns into null.

For the range test, one Math.abs comparison against the limit also rejects both infinities. NaN needs its own Double.isNaN check, because Math.abs(NaN) > 90 is false. The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted. Those are legitimate edges, and rejecting them would be a behaviour change nobody asked for.

In the tag 10 branch I parse all four coordinates into local Double variables first. The branch then checks all four for null and passes the already parsed values to NavigationShowActivity, so nothing is parsed twice. The locals are declared inside the switch without braces. Their names do not clash with anything else in the switch. Passing a Double where the previous code passed the result of Double.parseDouble works whether the target parameter is a primitive double, through unboxing, or a boxed Double. A null can never reach it, because every null leads to the toast and break.

For example, suppose a row has starting coordinates "39.9" and "116.4" and receiving coordinates "31.2" and "NaN". Today tag 10 passes the emptiness check and opens the route screen with a NaN longitude. With the new lines, endLongitude comes back null, the toast is shown, and the branch breaks without starting the activity. A fully valid row such as 39.9, 116.4, 31.2, 121.5 still opens NavigationShowActivity with the same four doubles as before.

Nothing else in the fragment changes. The list loading, paging, the refresh callbacks, cancel-by-long-press, phone calls, vouchers, payment, evaluation and chat keep their current behaviour. The toast text is the same R.string.text_navigation_is_lock resource already used for empty coordinates. The comments next to doNavigation, in the tag 10 branch and in the switch header currently say only empty coordinates are refused, so I reword them to describe the broader rule.

A test should drive the row click callback with tags 8, 9 and 10 and coordinate strings of several kinds: empty, non-numeric like "abc", "NaN", out of range like a latitude of "90.5" or a longitude of "-180.01", the boundary values 90 and 180, and an ordinary valid pair. It should confirm that none of them throws. The unusable ones should produce the locked toast without starting an activity, and the valid and boundary ones should start the navigation screen with the parsed values. The swapped-order case, latitude "113.26" with longitude "23.13", is worth pinning too, because it is the realistic input that the range check exists to catch.

One edge I want to leave alone is the exact point 0,0. It is out in the ocean and is probably sometimes used by a backend as "unknown". But it is a valid coordinate, and treating it specially would guess at server conventions this file cannot see. It keeps opening the map as it does now.

@@ -53,6 +53,9 @@
      * initData overwrites it from the arguments.
      */
     private String paramsOrderStatus = "0";//列表类型（待接单&运输订单）参数
+
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
 
     /**
      * @param paramsTitle  订单状态
@@ -150,7 +153,8 @@
             public void onItemClick(int position, ClientOrderBean.OrdersListBean bean, int tag, OrderListAdapter.OrderListHolder holder) {
                 super.onItemClick(position, bean, tag, holder);
                 // Tags 8 and 9 navigate to the loading and unloading point, 10 shows the whole
-                // route, 7 and 1 dial the emergency and driver numbers, 5 opens vouchers, 6
+                // route (each only when its coordinates are usable, otherwise the locked-navigation
+                // notice is shown), 7 and 1 dial the emergency and driver numbers, 5 opens vouchers, 6
                 // toggles the row, 3 pays, 2 evaluates and 0 opens chat; any other tag does
                 // nothing.
                 switch (tag) {
@@ -161,20 +165,20 @@
                         doNavigation(bean.getStartingAddressLatitude(), bean.getStartingAddressLongitude());
                         break;
                     case 10: //地图查看路线
-                        // As in doNavigation, an empty coordinate shows the locked-navigation
-                        // notice instead of the route.
-                        if (Kits.Empty.check(bean.getStartingAddressLatitude()) || Kits.Empty.check(bean.getStartingAddressLongitude())
-                                || Kits.Empty.check(bean.getReceivingAddressLatitude()) || Kits.Empty.check(bean.getReceivingAddressLongitude())) {
+                        // As in doNavigation, a coordinate that is empty, not a number or out of
+                        // range shows the locked-navigation notice instead of the route.
+                        Double startLatitude = parseCoordinate(bean.getStartingAddressLatitude(), MAX_LATITUDE);
+                        Double startLongitude = parseCoordinate(bean.getStartingAddressLongitude(), MAX_LONGITUDE);
+                        Double endLatitude = parseCoordinate(bean.getReceivingAddressLatitude(), MAX_LATITUDE);
+                        Double endLongitude = parseCoordinate(bean.getReceivingAddressLongitude(), MAX_LONGITUDE);
+                        if (startLatitude == null || startLongitude == null
+                                || endLatitude == null || endLongitude == null) {
                             showTs(getString(R.string.text_navigation_is_lock));
                             break;
                         }
-                        // All four coordinates passed the empty check above, so they are parsed to
-                        // doubles here.
+                        // All four coordinates were parsed and range-checked above.
                         NavigationShowActivity.toNavigationShowActivity(getActivity(), bean.getOrderId(),
-                                Double.parseDouble(bean.getStartingAddressLatitude()),
-                                Double.parseDouble(bean.getStartingAddressLongitude()),
-                                Double.parseDouble(bean.getReceivingAddressLatitude()),
-                                Double.parseDouble(bean.getReceivingAddressLongitude()));
+                                startLatitude, startLongitude, endLatitude, endLongitude);
                         break;
                     case 7: //电话呼叫
                         Kits.Phone.tell(context, bean.getEmergencyTel());
@@ -231,14 +235,40 @@
      * 操作导航信息
      */
     private void doNavigation(String latitude, String longitude) {
-        // For example, a latitude of "" shows the navigation-locked toast and returns without
-        // opening NavigationPlanActivity.
-        if (Kits.Empty.check(latitude) || Kits.Empty.check(longitude)) {
+        // For example, a latitude of "", "abc", "NaN" or "90.5" shows the navigation-locked toast
+        // and returns without opening NavigationPlanActivity.
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
             showTs(getString(R.string.text_navigation_is_lock));
             return;
         }
 
-        NavigationPlanActivity.toNavigationPlanActivity(getActivity(), Double.parseDouble(latitude), Double.parseDouble(longitude));
+        NavigationPlanActivity.toNavigationPlanActivity(getActivity(), lat, lng);
+    }
+
+    /**
+     * 解析坐标
+     *
+     * @param value 坐标文本
+     * @param limit 坐标绝对值上限（纬度90，经度180）
+     * @return 可用的坐标；为空、不是数字或超出范围时返回null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (Kits.Empty.check(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities exceed the limit.
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
     }
 
 
